When the 1 bit of the dispatcher flags sends trim stages to the executor, every handled level posts its own task. If trim signals arrive in bursts while the executor is busy, the same level piles up in the queue and each copy clears the cache, releases memory and notifies the listeners again, for no benefit. I want a level that is already waiting to run not to be queued a second time, and I want only one task on the executor at a time. Distinct levels must still each run once, in the order they arrived. The inline path must stay as it is.

Today scheduleStage checks the mode first. Mode 1 takes every level and mode 2 takes only levels of 20 or more. If the 1 bit of flags is clear it calls runStage inline. If the bit is set it builds a new IndexedRunnable(this, i, 15) and hands it to the executor. Nothing in the class records what is already queued. So each accepted level becomes one more executor task, and that task probably ends up in runStage(i). The flags are read once in the constructor, so a given dispatcher always takes the same path. That matters below.

The cost is easy to see with flags 1. Neither 16 nor 2 is set, so the constructor picks mode 1, and the 1 bit sends every level to the executor. Say levels 15, 15 and 20 arrive while the executor is still busy. Three tasks are queued. Assuming no skip check fires, the cache cleaner runs twice, for each 15, because without the 8 bit it needs i == 15. The memory releaser runs three times, since every level is at least 5. The trim dispatcher is called three times. The second 15 repeats work that has not even started yet.

With the new logic the same sequence posts one task. The queue holds 15 and then 20. The drain runs runStage(15) and then runStage(20). The cache is cleared once, the releaser runs twice, and the dispatcher gets 15 and 20 once each. Every call to scheduleStage still returns true, just as it does today for an accepted level.

I am deliberately not merging levels into the highest one. That would look like an obvious shortcut, but runStage is not monotonic. The cache cleaner fires at exactly 15 unless the 8 bit is set. Collapsing 15 and 20 into 20 would silently skip the cache clear. It would also change what TrimListener.onTrim and TrimDispatcher.dispatch receive. So the queue only drops exact duplicates, and each distinct level runs with its own value.

Order matters too. An ordered set gives first-arrival order, the same order the old per-level tasks would most likely have run in on a serial executor. A sorted set would reorder the handlers, so a LinkedHashSet is the right structure.

The state is the set of pending levels plus one boolean that says a drain task has been posted and has not finished. Both are guarded by the set's own monitor. A plain synchronized block is simpler to get right than a concurrent set plus a separate atomic flag, because the check for an empty queue and the clearing of the flag must happen together. On the scheduling side, the level is added and the flag is tested and set under the lock. Only the caller that flips the flag from false to true posts the task.

The drain takes the first level out under the lock and runs runStage outside it. A handler that calls back into scheduleStage can then never deadlock. The drain only clears the flag when it finds the queue empty or a stage throws, and it clears it under the same lock. So a level added just after the last one is taken is either seen by the loop or causes a fresh post; it is never stranded.

A level that comes back while it is running is a new signal after the previous handling. The removal before runStage lets it be queued and run again. That is correct, and the new comment on the drain method says so.

Two failure paths need care. First, the executor may reject the task. The flag is already set, and leaving it set would block every later post for good. So on a RuntimeException from execute I clear the pending levels, reset the flag and rethrow the same exception. The caller still sees what it sees today. The levels that were waiting only for this task are dropped, much as each of them would have been rejected on its own before. Second, runStage itself may throw inside the drain. A finally block then resets the flag, so the next scheduleStage call posts a fresh drain. Any levels still queued stay queued and run with that drain, and the exception still propagates to the executor as before.

The executor may also run tasks directly on the calling thread. That works because no lock is held while calling execute. The drain takes the lock only briefly around each removal.

Several other things must follow. The class header comment and the scheduleStage Javadoc describe the executor path, so both need a sentence about the queueing. New imports are needed for Iterator, LinkedHashSet and Set. Following the file's habit, the set is created in the constructor next to pendingCount. I leave the public pendingCount alone. This class never touches it, and other code may rely on what it means now, so giving it a new role here would be a hidden change. runStage stays exactly as it is, and so do the inline path and the mode logic. IndexedRunnable is simply no longer constructed here; I do not touch that class.

A test should use flags 1 and an executor that holds tasks until released. Scheduling 15, 15 and 20 should leave exactly one task. Running it should call CacheCleaner.clear once and TrimDispatcher.dispatch with 15 and then 20. A second test should schedule 15 from inside a handler during the drain and check that 15 is dispatched a second time. A third should use a rejecting executor, check that the exception comes out of scheduleStage, and check that a later call with a working executor posts again. Finally, with flags 0 the stage must still run inline on the calling thread.

@@ -2,10 +2,14 @@
  * Reacts to memory-trim levels by calling up to four handlers, chosen by a bitmask read once from
  * config and by per-handler skip checks. The constructor turns that bitmask into a mode.
  * scheduleStage uses the mode to decide whether a level is handled at all and whether runStage
- * runs inline or on the executor.
+ * runs inline or on the executor. Levels sent to the executor are queued and drained by a single
+ * task, so a level that is already waiting is not queued twice.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +24,10 @@
     public final AtomicInteger pendingCount;
     public volatile int mode; // 0, 1, or 2
     private final boolean enabled;
+    // Levels waiting for the executor, in first-arrival order; guards itself and drainScheduled.
+    private final Set<Integer> pendingLevels;
+    // True while a drain task has been posted and has not yet found the queue empty.
+    private boolean drainScheduled;
 
     public TaskDispatcher2(DependencyProvider cacheCleaner, DependencyProvider memoryReleaser,
             DependencyProvider trimListener, DependencyProvider trimDispatcher, Executor executor,
@@ -46,6 +54,7 @@
             mode = 1;
         }
         pendingCount = new AtomicInteger();
+        pendingLevels = new LinkedHashSet<>();
         enabled =
                 config.getBoolean(1073814204);
     }
@@ -79,7 +88,8 @@
     /**
      * Mode 1 handles every level, mode 2 only levels of 20 or more, and mode 0 none, so level 10
      * in mode 2 returns false; with the 1 bit clear the stage runs inline, and with it set it goes
-     * to the executor.
+     * to the executor. A level that is already queued for the executor is not queued again, and
+     * only one drain task is posted at a time; both cases still return true.
      */
     final boolean scheduleStage(int i) {
         boolean handled = false;
@@ -90,11 +100,57 @@
             if ((flags & 1L) == 0) {
                 runStage(i);
             } else {
-                Executor executor1 = executor;
-                executor1.execute(
-                        new IndexedRunnable(this, i, 15));
+                boolean post;
+                synchronized (pendingLevels) {
+                    pendingLevels.add(i);
+                    post = !drainScheduled;
+                    drainScheduled = true;
+                }
+                if (post) {
+                    try {
+                        Executor executor1 = executor;
+                        executor1.execute(this::drainPendingStages);
+                    } catch (RuntimeException e) {
+                        synchronized (pendingLevels) {
+                            pendingLevels.clear();
+                            drainScheduled = false;
+                        }
+                        throw e;
+                    }
+                }
             }
         }
         return handled;
     }
+
+    /**
+     * Runs the queued levels one at a time in the order they first arrived, until none are left.
+     * A level queued again while it is running is run again afterwards. If a stage throws, the
+     * levels still queued stay queued and the next scheduled level posts a fresh drain.
+     */
+    private void drainPendingStages() {
+        while (true) {
+            int level;
+            synchronized (pendingLevels) {
+                Iterator<Integer> iterator = pendingLevels.iterator();
+                if (!iterator.hasNext()) {
+                    drainScheduled = false;
+                    return;
+                }
+                level = iterator.next();
+                iterator.remove();
+            }
+            boolean completed = false;
+            try {
+                runStage(level);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    synchronized (pendingLevels) {
+                        drainScheduled = false;
+                    }
+                }
+            }
+        }
+    }
 }
